On the write-comment screen, the header's submit text is always active. Tapping it with an empty box, or with only spaces or newlines, still sends a request, and the server may store a blank comment and the screen then reports success. Text with stray leading or trailing whitespace is also sent exactly as typed.

Submit should only be possible once the box holds real text, and it should look unavailable until then. If submit is triggered anyway, it should show a short hint instead of sending. Surrounding whitespace should be trimmed from the text before it is sent.

Today the activity wires the header's right-hand text, `submitView`, straight to `onClick`. When that view is the one clicked, it calls `viewModel.addComment(courseId, sectionId, contentEdit.getText().toString())` with nothing in between, and the comment above that call says so: the text is sent exactly as typed. There is no check on the content at all. An empty `EditText` produces the empty string, and a box holding three spaces produces "   ". Both go to the view model, and probably on to the server.

If the server accepts such a body, the success observer in `initViewModel` shows "发布成功", sets `RESULT_OK` and finishes. The calling list then refreshes, as it does when it gets `RESULT_OK` for its request code, and shows an empty comment. Even if the server rejects it, the user has made a pointless round trip that the screen could have avoided. Nothing in the UI tells the user that submitting is pointless, because `submitView` looks the same whether or not anything has been typed.

I want two behaviours that work together. The first is visual: the submit text is enabled only while the box holds something other than whitespace, and it is dimmed otherwise. The second is a firm rule in `onClick`: the content is trimmed, and if nothing is left, a toast asks for content and no request is sent. The trimmed string is also what gets passed to `addComment`, so stray spaces and trailing newlines from the soft keyboard do not reach the server.

The `onClick` check is still needed once the view is disabled. A disabled view no longer receives clicks from touch handling, but `performClick()` calls the listener regardless of the enabled flag. A Robolectric test, or any code that clicks the view programmatically, would bypass the disabled state. Keeping the check at the point where the request is built means the rule cannot be bypassed, and the enabled state is only a hint to the user.

For the enabled state I add a `TextWatcher` to `contentEdit` in `initView`. It calls a small private `updateSubmitState()` from `afterTextChanged`. I also call `updateSubmitState()` once at the end of `initView`, so the screen opens with submit disabled, since the box starts empty. The two other watcher callbacks stay empty. `updateSubmitState()` uses the same trim-then-`TextUtils.isEmpty` test as `onClick`, so the two can never disagree about what counts as content.

I considered only calling `setEnabled` and relying on the header's text colour to show the disabled state. That text is probably styled by the shared `HeaderLayout`, and I cannot count on it having a colour selector with a disabled state. So I also set the alpha: full opacity when there is content, and a private `DISABLED_ALPHA` of 0.4 when there is not. This is local to this activity, needs no layout or resource change, and does not touch the shared header. I also considered disabling submit while a request is in flight to stop double submissions. Re-enabling it after a failure would need a failure hook on `SimpleObserver` that this file does not use yet, so I leave that out rather than guess at it.

Some concrete cases. With an empty box, the present code calls `addComment(courseId, sectionId, "")`. With the new code, the submit text is dimmed and disabled, and a programmatic click shows "请输入评论内容" without calling the view model. With "   " typed, the present code sends "   ". The new code trims it to the empty string, so it behaves like the empty case. With "  好课  ", the present code sends the padded string, while the new code enables submit and sends "好课". Internal spaces and line breaks inside a comment are untouched, because `trim()` only strips the ends.

Nothing else in the file has to move. The extras, `initData`, the success observer, the back handling through `img_back` and the `RESULT_OK` contract stay exactly as they are. `start` keeps its signature, so the list screen's call with its request code still compiles and behaves as before. I need three new imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. The comment above the `addComment` call must change, because "sent exactly as typed" would no longer be true. I replace it with one that says the ends are trimmed and blank text is never sent.

The existing test builds the activity from an intent and runs `setup()`, which goes through `initView`. The watcher registration and the initial `updateSubmitState()` run there without any extra setup. A test should pin down three things. After setup with an empty box, `submitView` reports `isEnabled()` false. Setting the text to whitespace keeps it disabled, and calling `performClick()` on it does not reach `addComment`. Setting "  好课  " enables it, and a click sends "好课". If the existing test currently submits an empty or whitespace-only comment to reach the success path, it will need real text typed first. That is the intended change in behaviour, not a regression.

One visible difference for callers and for the server: comment bodies now arrive trimmed, and blank ones never arrive. No protocol or stored format changes, only what the client chooses to send.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import app.ui.util.ToastUtil;
 
 public class WriteCommentActivity extends BaseActivity implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String courseId, sectionId;
     private TextView submitView;
     private EditText contentEdit;
@@ -79,6 +84,22 @@
         submitView.setText("提交");
         headerLayout.setOnBackClickListener(this);
         submitView.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The box starts empty, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -86,8 +107,24 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v == submitView) {
-            // The text is sent exactly as typed.
-            viewModel.addComment(courseId, sectionId, contentEdit.getText().toString());
+            // Leading and trailing whitespace is dropped; blank text never reaches the server.
+            // Checked here too, since performClick reaches this listener even when disabled.
+            String content = contentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.show("请输入评论内容");
+                return;
+            }
+            viewModel.addComment(courseId, sectionId, content);
         }
     }
+
+    /**
+     * Enables the header's submit text only while the box holds something other than whitespace,
+     * and dims it otherwise so the disabled state is visible whatever the header's text colour.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        submitView.setEnabled(hasContent);
+        submitView.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
+    }
 }
